The coupon list renders whatever the coupon data contains, even when a field is missing or holds a placeholder value. A missing or zero minimum spend produces texts like 满null可用 or 满0可用. A missing or zero end time is still run through the date formatter. A missing expired flag can crash the bind. A card row bound to a position with no coupon behind it fails instead of being skipped.

Each card should degrade gracefully. A coupon without a minimum spend should read 无门槛. A coupon without an end time should show -- after the 有效期截至 prefix. Rows without a coupon should stay hidden.

Today `setData` trusts every field of `UserCouponBean`. The minimum-spend text is built by plain concatenation, `"满" + bean.getFullAmount() + "可用"`. If the full amount is a boxed number that is null, the card reads 满null可用. If it is zero, the card reads 满0可用. That is literally true, but it is an odd way to say the coupon has no threshold. Negative values would read 满-5可用, which is nonsense. None of these is an input the adapter should pass through unchanged.

The end time goes straight into `UtilDate.format(bean.getEndTime(), "yyyy-MM-dd HH:mm")`. I don't know exactly how that helper treats a zero or null argument. A zero epoch value probably comes out as a date in 1970, and a null may throw inside the formatter. Either result is worse than admitting there is no date. The expired marker uses `bean.getIsExpire()==2`. If the getter returns a wrapper type, a null value throws on unboxing in the middle of a bind.

There is also the bind step itself. `onMyBindViewHolder` calls `getList().get(position)` for any holder that is a `HolderItem`. `getMyItemViewType` returns `HolderItem.ID` for every position that is not the empty view, the loading view, or the footer. In particular, it also returns it for `position == mList.size()` when `isShowBottomLayout` is false. If the base adapter's item count ever includes that extra row without the footer flag, the lookup runs one past the end of the list and throws. A null entry in the list would reach `setData` and fail on the first getter. Whether the base count actually does this still has to be checked, but the bind should not depend on it.

My approach is one helper on `HolderItem`, `isMissingOrNotPositive(Object)`, that classifies a raw coupon value. It takes `Object` on purpose. The getters' exact return types are not something the adapter should care about, and an `Object` parameter accepts primitives through autoboxing and wrappers as they are. The helper treats null as missing, and a value whose text is blank or "null" as missing too. It then tries to read the text as a `BigDecimal` and reports true when the signum is zero or negative. If the text is not a number at all, such as a formatted date string, it reports the value as present, so such values still go through the existing formatting path. This needs a new `java.math.BigDecimal` import, which is in the standard library.

I considered comparing `bean.getFullAmount()` directly with null or zero. That would tie the code to one return type and could fail to compile if the getter returns a primitive or a `BigDecimal`. I also considered teaching `UtilDate.format` about zero. But that helper is shared elsewhere in the program, and changing its output could alter every other screen that uses it. Keeping the decision in the adapter limits the change to these coupon cards.

For the full amount, the value is read once into a local `Object`. If the helper says it is missing or not positive, the card shows 无门槛. Otherwise the text is built exactly as before, "满" + value + "可用". String concatenation of a boxed value produces the same text as concatenation of the primitive, so a full amount of 100 still gives 满100可用. A null now gives 无门槛 instead of 满null可用, and zero gives 无门槛 instead of 满0可用. This zero case is a visible change, and the task asks for it.

For the end time, the same helper decides. A missing or non-positive value shows 有效期截至：-- and the formatter is not called. Any other value is formatted exactly as now, with the same prefix and the same pattern. An end time of 0 used to go through `UtilDate.format` and probably rendered as a 1970 date. It now renders as 有效期截至：--. A real timestamp is unaffected.

For the expired marker, I box the value into an `Object` and show the marker only when it is a `Number` whose `doubleValue()` equals 2. That matches the old `== 2` comparison for every numeric type, including int, long and double. A null simply hides the marker instead of throwing. The visibility is still set on every bind, so recycled cards keep having the marker cleared, and the comment above it stays accurate after I mention the missing case.

In `onMyBindViewHolder`, the coupon is fetched only when the position lies inside `getList()`, and a null result is treated the same as an out-of-range one. In that case the card's `itemView` is set to `View.GONE` and `setData` is not called. Otherwise the view is set back to `View.VISIBLE` before binding. Restoring visibility is essential because holders are recycled: a holder hidden once would otherwise stay invisible when it is reused for a real coupon. I chose hiding over returning a different view type from `getMyItemViewType`. Swapping view types would change which layout appears for rows the base adapter counts, and those rows are what the empty and footer logic is built around. The class header comment describes this bind step, so it needs a sentence about skipped rows.

A few edge cases need care. An amount string with surrounding spaces is trimmed before parsing. NaN or infinity, whose text `BigDecimal` rejects, counts as present, so it keeps today's behaviour. A negative end time counts as missing, since no real coupon should expire before the epoch. The logo, name and amount are untouched. Their handling is delegated to `TvUtil` and `UtilGlide`, and I have no grounds to change what those show.

Tests should pin down several things: a full amount of 100 still yields 满100可用, while null, 0 and a negative amount yield 无门槛; an end time of 0 or null yields 有效期截至：-- and never calls the formatter; an isExpire of 2 shows the marker, and 1 or null hides it; and binding a `HolderItem` at a position equal to the list size, or at a null entry, hides the row without throwing, while the next bind of the same holder with a real coupon makes it visible again. The helper itself is easy to test directly with null, "", " 0 ", "-1", "12.5" and a date-like string.

Callers are unaffected. `CouponFm` only constructs the adapter with its no-argument constructor and hands it coupons. No public names change, and the base adapter's hooks keep their signatures.

@@ -2,7 +2,7 @@
  * Lists the user's coupons as cards, each showing amount, name, minimum spend, end time, logo and
  * an expired marker. getMyItemViewType maps the base adapter's flags and the position to a layout
  * id. onMyCreateViewHolder builds the matching holder, and onMyBindViewHolder passes items from
- * getList() to HolderItem.setData.
+ * getList() to HolderItem.setData; a card row whose position has no coupon in getList() is hidden.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -22,6 +22,8 @@
 import com.cyvato.educated.utils.UtilDate;
 import com.cyvato.educated.utils.glide.UtilGlide;
 import com.cyvato.educated.utils.http.UserCouponBean;
+
+import java.math.BigDecimal;
 
 public class DiscountCardAdapter extends BaseRecyclerViewAdapter<UserCouponBean> {
 
@@ -47,7 +49,16 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
-            ((HolderItem) holder).setData(position, getList().get(position));
+            // A card row can be bound for a position that has no coupon behind it (past the end of
+            // the list, or a null entry); such a row is hidden instead of failing. Visibility is
+            // restored on every real bind because holders are recycled.
+            UserCouponBean bean = position >= 0 && position < getList().size() ? getList().get(position) : null;
+            if (bean == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((HolderItem) holder).setData(position, bean);
         }
     }
 
@@ -92,16 +103,43 @@
 
             TvUtil.setText(mBind.name, bean.getName());
             // Builds the minimum-spend text from the full amount: a full amount of 100 gives
-            // 满100可用.
-            TvUtil.setText(mBind.edtFullAmount, "满" + bean.getFullAmount() + "可用");
+            // 满100可用. A missing, zero or negative full amount means there is no minimum spend,
+            // so 无门槛 is shown instead of 满null可用 or 满0可用.
+            Object fullAmount = bean.getFullAmount();
+            TvUtil.setText(mBind.edtFullAmount, isMissingOrNotPositive(fullAmount) ? "无门槛" : "满" + fullAmount + "可用");
             // The end time follows the 有效期截至 prefix and is formatted with the yyyy-MM-dd HH:mm
-            // pattern.
-            TvUtil.setText(mBind.endTime, "有效期截至：" + UtilDate.format(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+            // pattern. A missing or non-positive end time is not formatted; -- follows the prefix.
+            if (isMissingOrNotPositive(bean.getEndTime())) {
+                TvUtil.setText(mBind.endTime, "有效期截至：--");
+            } else {
+                TvUtil.setText(mBind.endTime, "有效期截至：" + UtilDate.format(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+            }
 
             UtilGlide.load(mBind.cover,bean.getLogo());
-            // Only isExpire 2 shows the marker, and every other value hides it. Setting it on
-            // every bind also clears the marker on recycled cards.
-            mBind.isExpire.setVisibility(bean.getIsExpire()==2?View.VISIBLE:View.GONE);
+            // Only isExpire 2 shows the marker, and every other value, including a missing one,
+            // hides it. Setting it on every bind also clears the marker on recycled cards.
+            Object expire = bean.getIsExpire();
+            boolean expired = expire instanceof Number && ((Number) expire).doubleValue() == 2;
+            mBind.isExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when a coupon value is absent, blank, or a number that is zero or negative. Values
+         * that are present but not numbers, such as a date text, count as present.
+         */
+        static boolean isMissingOrNotPositive(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
